Finishing a play log is fragile when the stored start row cannot be read. If the start_sec lookup fails, the end is written as if playback began at second 0. In real-time progress mode, a missing start_date makes the end date count from epoch 0, which gives a date around the start of 1970. A start_date in an unexpected format throws and aborts saving the end of the session. The end of a session should rely on the start that this session actually recorded, and finishing a log must never produce an epoch-based date or crash.

Today StartPlayLog builds a PlayLogImagineModel holding start_sec, start_date and the rest. It inserts the model, keeps the returned id in playLogId and keeps the model itself in playLogModel. EndPlayLog then does several things in one method. If the id is not positive it retries the insert, and nulls the model on success. If the id is still not positive it falls back to GetPlayLogImagineCount. It reads the stored row with GetPlayLogImagineItem, parses start_sec and reads start_date, clamps the end against the start, builds end_date and writes it with SetEndPlayLogImagine.

The weak spot is the read of the stored row. When item has no usable start_sec, Integer.valueOf throws NumberFormatException, and that also covers a null value. The catch logs a warning and leaves start_sec at 0. start_date is then item.get("start_date"), which is null for an empty row. After that the clamp compares end_sec against 0. In real-time mode the empty start_date leaves startTime at 0, so end_date becomes new Timestamp(0 + duration).

A concrete case shows the effect. The stored row comes back empty. The session started at second 120 on "2024-03-05 10:00:00" and ends at 180 in real-time mode. The present code uses start_sec 0 and a duration of 180000 ms, and writes a timestamp three minutes past epoch 0, a date around the start of 1970. The correct answer is already in memory. playLogModel holds start_sec 120 and that start date, which gives 60000 ms and "2024-03-05 10:01:00.0". A second case is an end of 90 with the same lost row. The present code writes end_sec 90 because the clamp uses 0. The kept start would clamp it to 120, as the comment on the clamp describes.

There is a second failure in the same path. Timestamp.valueOf throws IllegalArgumentException for anything that is not in yyyy-mm-dd hh:mm:ss format. Nothing catches it, so a malformed start_date in the row ends EndPlayLog before SetEndPlayLogImagine runs. That happens at exactly the moment the app is trying to store progress.

The id fallback is also involved. When the retry fails, playLogId becomes GetPlayLogImagineCount(), which is a row count and not a remembered id. The row read under that id may well belong to an earlier session, and its start_sec and start_date would then be used for this session's end. I do not want to change which row receives the end values. That fallback exists deliberately, as its comment shows, and the storage probably relies on it. What I can do is stop trusting the start values of a guessed row when this session's own start is still held in memory.

So the plan is to keep the model for the whole session and use it as the source of truth whenever the stored row is unavailable or suspect. In concrete terms, the retry no longer nulls playLogModel after a successful insert. The next StartPlayLog replaces the model anyway, and later EndPlayLog calls only retry while playLogId is not positive. Keeping the model therefore cannot cause a double insert. Whether the model is kept, and what playLogModel holds after a retry, are the only outward differences in state. I will update the field's documentation and StartPlayLog's documentation to say so.

I split EndPlayLog into small private steps inside the class. The first step resolves the id and reports whether the id was guessed from the count. The second reads the start. If the id was guessed and a model is kept, it takes start_sec and start_date from the model without touching the row. Otherwise it reads the row as today, and the existing warning log goes out unchanged on a parse failure, with the same tag, message, code and the same playNo and endSec context for an empty row. After logging it falls back to the model's start when there is one. Without a model it behaves as today: start_sec stays 0 and start_date comes from the row. The third step builds end_date.

For end_date, the non-real-time branch stays exactly as before and uses GetCurrentTime. In real-time mode I parse the start date through a helper that returns null for an empty or malformed value instead of throwing, and logs through FensazaLog as the class already does. If the row's date is unusable I try the kept model's date. If neither can be parsed, I use GetCurrentTime. That is the same value the normal mode writes. It is a sensible end moment, and far better than a 1970 timestamp that the server would probably treat as nonsense. The duration arithmetic stays (end_sec - start_sec) * 1000L, so a well-formed row produces exactly the same end_date as today.

I considered another route: make the row read stricter and skip SetEndPlayLogImagine when the start cannot be found. That would drop the end of a real session, and the class clearly prefers writing something, given the warning log and the count fallback. Another option would be to derive the start from the end, by assuming zero duration. The in-memory model is strictly better because it holds the real values for the session that is ending, and StartPlayLog already keeps it.

Mixing sources is the one point to think through. When the id was not guessed, the row and the model come from the same StartPlayLog call, because StartPlayLog sets playLogId and playLogModel together. So taking start_sec from the row and start_date from the model, when only the row's date is malformed, still describes one session. When the id was guessed, I take both values from the model so that the two fields never mix sessions.

Edge cases follow from this. First, EndPlayLog with no StartPlayLog ever called, or after the model was rebuilt with playLogId at -1 and no kept model. In that case the id is guessed, no model exists, and the row is read exactly as today, except that a malformed date no longer throws. Second, a retry that succeeds: the id is not guessed, the row that was just inserted from the model is read, and it matches the model. Third, a row with a valid start_sec but an empty start_date: the model's date fills in for real-time mode. Fourth, repeated EndPlayLog calls for one session: each writes to the same id, as today.

The model's start_sec field is assigned from an int in StartPlayLog. I cast when copying it into the small holder so that the copy compiles whatever numeric width the model declares. The holder is a private static nested class with an int and a String. It exists only to return both start values from one step and adds nothing to the public surface. No public name changes. The subclasses that extend this model do not override the play-log methods as far as the program shows, so they inherit the new behaviour unchanged.

Tests should pin down several cases. An empty row with a kept model starting at 120 on a known date, ended at 180 in real-time mode, must give end_sec 180 and an end_date 60 seconds after the start. The same setup ended at 90 must clamp end_sec to 120. A row whose start_date is malformed must not throw and must fall back to the kept date. With no model and no date in real-time mode, the end date must come from GetCurrentTime and must not be near 1970. With a guessed id and a kept model, the row's start values must be ignored. A well-formed row must give byte-identical output to the present code in both modes.

@@ -3,7 +3,8 @@
  * into the public fields and loads the download record and app settings from the local SQL
  * manager. It then sets the speed-bar and company flags and sends the first overlap check.
  * StartPlayLog writes a start row and keeps its id and model, and EndPlayLog later finishes that
- * row. onResponse takes in the overlap check reply and keeps its Data, which the next
+ * row, falling back on the kept model when the stored row cannot supply the start values or its
+ * id had to be guessed. onResponse takes in the overlap check reply and keeps its Data, which the next
  * requestOverlapCheck sends as the guid. getSavingPlayData and restoreSavedPlayData copy the
  * fields through a SangSangPlayData and reload the database-backed models. The multi-video,
  * subtitle, quiz and frame hooks return false, NONE, null or "".
@@ -203,67 +204,28 @@
 	}
 
 	/**
-	 * Finishes the row that StartPlayLog began, using that row's start_sec and start_date to build
-	 * the end values.
+	 * Finishes the row that StartPlayLog began. The start values come from the stored row; when
+	 * that row cannot supply them, or when its id had to be guessed, the start kept in
+	 * playLogModel is used instead.
 	 */
 	@Override
 	public void EndPlayLog(int end_sec) {
 		// 기학습목록에 추가되지 못했을 경우 EndPlayLog함수가 종료시점에 호출될 때를 대비해서
 		// 로그를 저장해둔다.
-		if (playLogId <= 0) {
-			// Retries the insert of the start log kept by StartPlayLog. The model is cleared only
-			// on success, so a failed insert can be retried on a later call.
-			if (playLogModel != null) {
-				playLogId = m_SqlManager.SetStartPlayLogImagine(playLogModel);
-				if (playLogId > 0) {
-					playLogModel = null;
-				}
-			}
-		}
+		final boolean playLogIdGuessed = resolvePlayLogId();
 		final PlayLogImagineModel playLog = new PlayLogImagineModel();
-		// 시작로그 생성시 오류가 날경우 로그ID가 초기화를 유실했을때 계산한다.
-		if (playLogId <= 0)
-			playLogId = m_SqlManager.GetPlayLogImagineCount();
 		playLog.play_no = (int) playLogId;
 
-		int start_sec = 0;
-		final HashMap<String, String> item = m_SqlManager.GetPlayLogImagineItem(playLogId);
-
-		try {
-			// Integer.valueOf(null) also throws NumberFormatException, so a missing row or
-			// start_sec lands in the catch and start_sec stays 0. For an empty row, playNo and
-			// endSec are added so the warning log carries some context.
-			start_sec = Integer.valueOf(item.get("start_sec")).intValue();
-		}catch (final NumberFormatException e){
-			e.printStackTrace();
-			if(item.isEmpty()){
-				item.put("playNo", String.valueOf(playLog.play_no));
-				item.put("endSec", String.valueOf(end_sec));
-			}
-			LogSendManager.sendLog(m_ParentActivity, "_WARN_", "학습진도_저장_오류", "B2B_EXCEPTION_WarnParseData", e, item.toString());
-		}
-		final String start_date = item.get("start_date");
+		final PlayLogStart start = readPlayLogStart(playLogIdGuessed, end_sec);
 
 		// Clamps the end so it is never before the start. Example: start 120, end 90 gives end
 		// 120.
-		if(end_sec < start_sec){
-			end_sec = start_sec;
+		if(end_sec < start.startSec){
+			end_sec = start.startSec;
 		}
 
 		playLog.end_sec = end_sec;
-		if(!CompanyCustomAction.isRealTimeProgressImagine()){
-			playLog.end_date = m_SqlManager.GetCurrentTime();
-		}else{
-			// In real-time mode, end_date is start_date plus the seconds actually played. Example:
-			// start_date "…10:00:00", start_sec 120, end_sec 180 gives 60000 ms and "…10:01:00.0".
-			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss format. An empty start_date counts
-			// from epoch 0.
-			final long duration = (end_sec - start_sec) * 1000L;
-			long startTime = 0;
-			if(!TextUtils.isEmpty(start_date))
-				startTime = Timestamp.valueOf(start_date).getTime();
-			playLog.end_date = new Timestamp(startTime + duration).toString();
-		}
+		playLog.end_date = buildPlayLogEndDate(start, end_sec);
 		m_SqlManager.SetEndPlayLogImagine(playLog);
 	}
 
@@ -459,7 +421,7 @@
 	/**
 	 * Start and end are both set to the start position; EndPlayLog later moves the end. The model
 	 * is kept in playLogModel so EndPlayLog can retry the insert when the id returned here is not
-	 * positive.
+	 * positive, and can use its start values when the stored row cannot supply them.
 	 */
 	@Override
 	public void StartPlayLog(int start_sec, String studyGuid, long durationSec, String movie_path, float speedRate) {
@@ -490,6 +452,97 @@
 
 		playLogId = m_SqlManager.SetStartPlayLogImagine(playLog);
 		playLogModel = playLog;
+	}
+
+	/**
+	 * Makes sure playLogId names a start row before the end is written. Returns true when the id
+	 * could only be guessed from the row count; that row may then belong to another session.
+	 */
+	private boolean resolvePlayLogId() {
+		// Retries the insert of the start log kept by StartPlayLog. The model stays in
+		// playLogModel afterwards, so its start values remain available as a fallback.
+		if (playLogId <= 0 && playLogModel != null)
+			playLogId = m_SqlManager.SetStartPlayLogImagine(playLogModel);
+		if (playLogId > 0)
+			return false;
+
+		// 시작로그 생성시 오류가 날경우 로그ID가 초기화를 유실했을때 계산한다.
+		playLogId = m_SqlManager.GetPlayLogImagineCount();
+		return true;
+	}
+
+	/**
+	 * Reads start_sec and start_date for the row being finished. A guessed id, or a row without a
+	 * usable start_sec, falls back on the start kept in playLogModel; without a kept start,
+	 * start_sec stays 0 and start_date comes from the row.
+	 */
+	private PlayLogStart readPlayLogStart(final boolean playLogIdGuessed, final int end_sec) {
+		final PlayLogStart start = new PlayLogStart();
+		// A guessed id may point at a row of another session, so the kept start wins.
+		if (playLogIdGuessed && playLogModel != null) {
+			start.startSec = (int) playLogModel.start_sec;
+			start.startDate = playLogModel.start_date;
+			return start;
+		}
+
+		final HashMap<String, String> item = m_SqlManager.GetPlayLogImagineItem(playLogId);
+		try {
+			// Integer.valueOf(null) also throws NumberFormatException, so a missing row or
+			// start_sec lands in the catch. For an empty row, playNo and endSec are added so the
+			// warning log carries some context.
+			start.startSec = Integer.valueOf(item.get("start_sec")).intValue();
+			start.startDate = item.get("start_date");
+		}catch (final NumberFormatException e){
+			e.printStackTrace();
+			if(item.isEmpty()){
+				item.put("playNo", String.valueOf((int) playLogId));
+				item.put("endSec", String.valueOf(end_sec));
+			}
+			LogSendManager.sendLog(m_ParentActivity, "_WARN_", "학습진도_저장_오류", "B2B_EXCEPTION_WarnParseData", e, item.toString());
+			if (playLogModel != null) {
+				start.startSec = (int) playLogModel.start_sec;
+				start.startDate = playLogModel.start_date;
+			} else {
+				start.startDate = item.get("start_date");
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Without real-time progress the end date is the current time. In real-time mode it is the
+	 * start date plus the seconds actually played. Example: start_date "…10:00:00", start_sec 120,
+	 * end_sec 180 gives 60000 ms and "…10:01:00.0". If neither the row nor the kept start has a
+	 * start date in the yyyy-mm-dd hh:mm:ss format, the current time is used instead of counting
+	 * from epoch 0.
+	 */
+	private String buildPlayLogEndDate(final PlayLogStart start, final int end_sec) {
+		if(!CompanyCustomAction.isRealTimeProgressImagine()){
+			return m_SqlManager.GetCurrentTime();
+		}
+
+		Timestamp startTime = parsePlayLogDate(start.startDate);
+		if (startTime == null && playLogModel != null)
+			startTime = parsePlayLogDate(playLogModel.start_date);
+		if (startTime == null)
+			return m_SqlManager.GetCurrentTime();
+
+		final long duration = (end_sec - start.startSec) * 1000L;
+		return new Timestamp(startTime.getTime() + duration).toString();
+	}
+
+	/**
+	 * Returns null instead of throwing for an empty date or one that Timestamp.valueOf rejects.
+	 */
+	private Timestamp parsePlayLogDate(final String date) {
+		if (TextUtils.isEmpty(date))
+			return null;
+		try {
+			return Timestamp.valueOf(date);
+		} catch (final IllegalArgumentException e) {
+			FensazaLog.get(m_ParentActivity).printStackTrace(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -556,7 +609,18 @@
 	 * way.
 	 */
 	public long playLogId = -1;
+	/**
+	 * The start log of the current session as built by StartPlayLog. EndPlayLog retries its insert
+	 * while playLogId is not positive and reads its start values when the stored row cannot supply
+	 * them; the next StartPlayLog replaces it.
+	 */
 	public PlayLogImagineModel playLogModel = null;
+
+	/** Start position and start date of the play log row being finished. */
+	private static final class PlayLogStart {
+		int startSec = 0;
+		String startDate = null;
+	}
 
 	public boolean movComplete = false;
 
